The success banner writes nothing to the log. When someone taps one of its two buttons and the screen does not change, we cannot tell whether the tap arrived, whether the caller's callback failed or hung, or whether it finished and the next screen never opened. Please make the banner traceable in logcat at these points: when it appears, when it goes away, and what happens to each tap, naming the button. Redrawing must not repeat the appearance message. Each callback must still run once per tap, its exceptions must still reach whoever gets them today, and the layout must stay the same.

ApplySuccessBanner receives two lambdas, continueSearchAction and viewMyApplicationsAction, and its only reaction to a tap is to call one of them. The header comment says that what happens next is decided outside. That is a sound split, but it leaves a blind spot exactly at the handover. If a tap seems to do nothing, the cause can be on either side of the call, and this composable leaves no trace that would say which.

Three situations need to be told apart. The tap may never reach onClick, the callback may start and then throw or hang, or the callback may return normally while the banner stays on screen. One message per tap covers only the first case. I therefore want a message before the callback and another one for its outcome, and I also want to know when the banner enters and leaves the composition. If the log says that the callback returned but never says that the banner left, the fault is probably in the caller's navigation.

For a concrete case, take a continueSearchAction with an empty body. Today a tap on the primary button calls it and logs nothing, which looks the same as a tap that never arrived. With the new lines the tap gives "Button 'continue search' tapped, running its callback" followed by "Button 'continue search' callback returned". If viewMyApplicationsAction throws an IllegalStateException instead, the tertiary button logs its own tapped line, then "Button 'view applications' callback threw" at error level with the exception attached, and no returned line. A tapped line with no outcome after it means that the callback is still running.

Both buttons need the same sequence, so it belongs in one small private function, runLogged, which takes a name for the button and the action. Writing the messages out in each onClick would repeat the try block and let the wording drift. The names are fixed English strings and not the button labels, because the labels come from string resources and can change with translation, which would make the log hard to search. Nothing about the application or the user goes into any message.

The failure path must not change behaviour. runLogged catches Throwable and not just Exception, because a callback that is still a TODO() throws NotImplementedError, which is an Error. It rethrows the same object after logging it, so whoever receives the exception today still receives it with its original stack trace. Swallowing it would hide a crash, and that is the opposite of what diagnostics are for.

The appearance message cannot be a plain Log call in the composable body, because the body can run again on every recomposition and would then report the banner many times. DisposableEffect with the constant key Unit runs once when the banner enters the composition, and its onDispose block runs when it leaves. LaunchedEffect would cover only the entry, and SideEffect would run after every successful recomposition. If the activity is recreated, for example on rotation, the log shows the banner leaving and being shown again, which is accurate. The effect emits no layout node, so the Column is laid out as before.

Two comments stop being true and have to follow the code. The header says that each button only calls the passed lambda, and the comment above the tertiary button contrasts a callback passed straight through with a wrapped one. After this change both are wrapped in the same way. The public signature of ApplySuccessBanner stays as it is, so callers need no change.

A Compose test should pin down that one tap on each button invokes its own callback exactly once and leaves the other untouched, and that a recomposition produces no second "Banner shown" message. It should also check that an exception thrown by the action comes out as the same instance after the error message. One thing still has to be checked: local JVM tests that render this banner without Robolectric, if there are any, need stubbed defaults for android.util.Log, since its methods throw there otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lays out a centred success block: a badge drawn over a wide background image, a heading and a
  * subtitle taken from string resources, then a primary and a tertiary button. The composable holds
- * no state of its own; each button only calls the lambda the caller passed in, so what happens
- * next is decided outside.
+ * no state of its own; each button calls the lambda the caller passed in and logs how that call
+ * went, so what happens next is decided outside. The log also records when the banner enters and
+ * leaves the composition.
  */
 package applysuccess.ui.sections
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,11 +33,34 @@
 import com.syletia.jobs.design.DrawableResources
 import resources.StringResources
 
+private const val TAG = "ApplySuccessBanner"
+
+// Logs a tap and the outcome of its callback. A tapped line with no outcome after it means that
+// the callback is still running. Whatever the callback throws is logged and then thrown again.
+private fun runLogged(button: String, action: () -> Unit) {
+    Log.d(TAG, "Button '$button' tapped, running its callback")
+    try {
+        action()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Button '$button' callback threw", e)
+        throw e
+    }
+    Log.d(TAG, "Button '$button' callback returned")
+}
+
 @Composable
 fun ApplySuccessBanner(
     continueSearchAction: () -> Unit,
     viewMyApplicationsAction: () -> Unit
 ) {
+    // The constant key keeps recompositions from logging again: one line when the banner enters
+    // the composition and one when it leaves.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Banner shown")
+        onDispose {
+            Log.d(TAG, "Banner left the composition")
+        }
+    }
     // Centring on both axes keeps the narrower texts and buttons lined up under the badge,
     // whatever width the parent gives.
     Column(
@@ -83,17 +109,17 @@
                 .height(50.dp)
                 .padding(top = 12.dp),
             contentModifier = Modifier.padding(horizontal = 2.dp),
-            onClick = { continueSearchAction() },
+            onClick = { runLogged("continue search", continueSearchAction) },
             text = stringResource(id = StringResources.cp_after_apply_success_page_continue_search_button),
             textAlign = TextAlign.Center,
         )
-        // The callback is passed straight through here, while the button above wraps its callback
-        // in a lambda; either way it runs once per click.
+        // Both buttons go through runLogged, which runs the callback once per click. The names
+        // given to it are fixed, so the log reads the same in every language.
         tertiaryButton(
             modifier = Modifier.padding(top = 4.dp),
             contentModifier = Modifier.padding(horizontal = 2.dp),
             text = stringResource(id = StringResources.cp_after_apply_success_page_view_applications_button),
-            onClick = viewMyApplicationsAction
+            onClick = { runLogged("view applications", viewMyApplicationsAction) }
         )
     }
 }
